The draw ad presenter is harder to follow than its small job warrants. Both ways a load can fail spell out the same two-step cleanup separately. Attaching the ad nests its conditions and asks the SDK for the draw view twice, so the view that is checked for a parent is only assumed to be the one that is added. The ad info lookup goes through temporaries that add nothing. Please simplify these parts so each rule is stated once and the view checked is the view added. Failure messages, attach conditions and returned ad info must stay as they are.

Three parts of this presenter say more than they need to. A failed load is handled in two callbacks, and each calls clearAdOnError() and then setLogTag(...) with its own text. attachDrawView wraps its real work in two nested ifs and calls drawAd.getDrawView(activity) once to look at the parent and again to add the view. getAdInfo reads a field into an Object, casts it into a second variable, and fills a third one that starts as null.

The failure pair is the plainest duplication. Clearing and then recording the message belong together, and with two copies a later change to one can easily miss the other. I want one private method that takes the message, with both callbacks calling it. The name should be specific to draw ads, because this class extends an adapter and a generic name could clash with an inherited method. That still has to be confirmed by compiling against the parent class.

The message expressions themselves stay exactly as they are at the call sites. With errorCode 7 and errorMsg "timeout", the present code clears first and then passes 7, the decoded separator and "timeout", joined, to setLogTag. Afterwards the same joined string goes through the shared method and setLogTag receives the same value. The one subtle shift is that the string is built just before clearAdOnError() runs instead of just after. Neither errorCode nor errorMsg can be altered by the clearing, since both are callback parameters, and decoding a literal probably has no side effects.

In attachDrawView the double fetch matters more than the nesting. The parent check only protects addView if both calls return the same object. The SDK probably does return a stable view, but nothing in this method guarantees it. Holding the view in a local makes the check and the add refer to one object by construction. This needs an import of View, and it means one SDK call fewer when the attach succeeds. A field would be the other option, but it would outlive the activity the view was built for, so a local is the safer scope.

I flatten the conditions into early returns without changing their order. A null ad or a null activity leaves first, as both already do nothing today. The draw view is still fetched before the container is examined, because the present condition does it that way; moving the container check ahead would skip an SDK call that currently happens. I leave getContainerView() called in both the check and the add, since its declared type is not established by these lines and guessing one would gain little.

Take an ad that is loaded and an activity that is present, with a view that already has a parent. Today the outer condition is false and nothing happens; with the guards, the second one returns and again nothing happens. If the parent is null and the container view exists, both forms log, set the interaction listener and add the view. The difference is that the second getDrawView call used to come after the listener was set. If the SDK did work in that call that depends on the listener, it would show here, so this deserves a check on a device.

For getAdInfo I cast directly and return early. A null template gives null before and after, and so does an empty adInfoList; a list with one entry returns that entry in both. A null adInfoList still throws, which I keep on purpose because the method declares Throwable and I have no reason to hide that case here. Without the typed temporary the AdInfo import has no remaining use, so it goes too.

Tests should pin the behaviour that has to survive. Each load failure should clear once and then record its message, in that order. Attaching with a null activity, a parented view or a missing container view should add nothing, and a successful attach should add the same instance whose parent was checked. A stub returning a fresh view on every call would expose the old double fetch directly.

@@ -2,13 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.api.KsLoadManager;
-import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
@@ -41,8 +41,7 @@
             public void onError(int errorCode, String errorMsg) {
                 Logger2.log(logTag, StringDecoder.decode("") + errorCode
                         + StringDecoder.decode("") + errorMsg);
-                clearAdOnError();
-                setLogTag(errorCode + StringDecoder.decode("") + errorMsg);
+                reportDrawAdFailure(errorCode + StringDecoder.decode("") + errorMsg);
             }
 
             @Override
@@ -102,24 +101,31 @@
                         return;
                     }
                 }
-                clearAdOnError();
-                setLogTag(StringDecoder.decode(""));
+                reportDrawAdFailure(StringDecoder.decode(""));
             }
         });
     }
 
+    private void reportDrawAdFailure(String message) {
+        clearAdOnError();
+        setLogTag(message);
+    }
+
     @Override
     public void attachDrawView(Activity activity) {
-        if (drawAd == null) {
+        if (drawAd == null || activity == null) {
             return;
         }
-        if (activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (container != null && container.getContainerView() != null) {
-                Logger2.logDebug(logTag, StringDecoder.decode("") + positionId);
-                drawAd.setAdInteractionListener(interactionListener);
-                container.getContainerView().addView(drawAd.getDrawView(activity));
-            }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() != null) {
+            return;
         }
+        if (container == null || container.getContainerView() == null) {
+            return;
+        }
+        Logger2.logDebug(logTag, StringDecoder.decode("") + positionId);
+        drawAd.setAdInteractionListener(interactionListener);
+        container.getContainerView().addView(drawView);
     }
 
     @Override
@@ -127,12 +133,10 @@
         // Reads the SDK's private ad template through reflection
         Field adTemplate = drawAd.getClass().getDeclaredField(StringDecoder.decode(""));
         adTemplate.setAccessible(true);
-        Object obj = adTemplate.get(drawAd);
-        AdTemplate template = (AdTemplate) obj;
-        AdInfo adInfo = null;
-        if (template != null && template.adInfoList.size() > 0) {
-            adInfo = template.adInfoList.get(0);
+        AdTemplate template = (AdTemplate) adTemplate.get(drawAd);
+        if (template == null || template.adInfoList.size() == 0) {
+            return null;
         }
-        return adInfo;
+        return template.adInfoList.get(0);
     }
 }
